A screen cannot be shown again with new arguments while a screen of the same class is already current. Asking for the current class, with or without a bundle, is silently ignored, so the new bundle is lost. Callers need a way to ask for a fresh instance of that class to replace the current one. Existing calls must keep their present behaviour.

Today the three-argument public `changeUI` builds a new instance only when `mCurrentUI == null || mCurrentUI.getClass() != clazz`. The private `changeUI`, which applies the bundle, replaces the fragment, pushes onto the stack and notifies observers, repeats the same class test. Take a login screen that is showing, and a caller that asks for `changeUI(LoginFragment.class, false, bundle)` with a new bundle. The class matches, nothing is instantiated and the bundle is dropped. The caller has no way to know this happened. There is no way to say "show this class again, fresh".

The other options the code suggests all fall short. Pushing arguments into the existing `mCurrentUI` is one. A fragment that is already attached cannot take new arguments through `setArguments`, and the fragment would also have to react to the change itself. Loosening the class test into an identity test is another. That would change `goBack`, whose popped-to screen of the same class is meant to be a no-op that still returns true. Instead I want an explicit opt-in. I will add a public overload that takes `(clazz, isCanBack, bundle, reload)`, and the three-argument version will delegate to it with `reload` false. With `reload` true, the class check is skipped and a new instance is always created. The private path needs the same opt-in. I will add a five-argument private `changeUI` that carries `reload` into its guard. The existing four-argument private method stays, as a thin delegate that passes false, so `goBack` and `init` keep calling it unchanged. Overloads cannot clash: the public one takes a `Class` first and the private one takes a `ContentFragment`, so each call resolves to one of them.

Worked through with values, the login case with `reload` true goes like this. A new `LoginFragment` gets the bundle, which is also recorded in `mArguments`. The fragment is replaced, and since `isFirst` is already false, the animation provider is consulted with `isBack` false. With `isCanBack` false nothing is pushed, and observers receive false. With `reload` false, or through any existing three-, two- or one-argument call, the results match today's exactly.

One edge case needs care. If a caller reloads with `isCanBack` true while the previous instance of that class is also on the stack, the stack ends up holding two instances of one class. A later `goBack` from the new one pops it and lands on the old one. The private class check then makes that a no-op, yet `goBack` returns true. The back press is consumed with no visible change. I will say this in the javadoc so callers reloading in place normally pass `isCanBack` false. A null `clazz` still returns early, and a failed `newInstance` still leaves `ui` null, so the private method still returns without effect.

A test should cover both paths. Calling the new overload with `reload` true for the current class should make `getCurrentUI()` a different instance carrying the new arguments. Calling it with `reload` false, or calling the old overloads, should leave `getCurrentUI()` the same instance.

@@ -77,12 +77,32 @@
 	 */
 	public void changeUI(Class<? extends ContentFragment> clazz,
 			boolean isCanBack, Bundle bundle) {
-		// Asking for the class already on screen does nothing, e.g. changeUI(Home.class) while a
-		// Home is current creates no new instance.
+		changeUI(clazz, isCanBack, bundle, false);
+	}
+
+	/**
+	 * 切换 中央 UI
+	 * 
+	 * @param clazz
+	 *            CententFragment
+	 * @param isCanBack
+	 *            是否存入 TaskManager，可返回
+	 * @param bundle
+	 *            参数
+	 * @param reload
+	 *            When true, a new instance replaces the current screen even if it has the same
+	 *            class, so it can be given new arguments. An older instance of that class left
+	 *            in the TaskManager is not shown again by goBack, so reloading in place normally
+	 *            passes isCanBack false.
+	 */
+	public void changeUI(Class<? extends ContentFragment> clazz,
+			boolean isCanBack, Bundle bundle, boolean reload) {
+		// Unless reload is set, asking for the class already on screen does nothing, e.g.
+		// changeUI(Home.class) while a Home is current creates no new instance.
 		if (clazz == null) {
 			return;
 		}
-		if (mCurrentUI == null || mCurrentUI.getClass() != clazz) {
+		if (reload || mCurrentUI == null || mCurrentUI.getClass() != clazz) {
 			ContentFragment ui = null;
 			// newInstance needs a public no-argument constructor; if it fails, ui stays null and
 			// the private changeUI returns without changing anything.
@@ -93,7 +113,7 @@
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
-			changeUI(ui, isCanBack, bundle, false);
+			changeUI(ui, isCanBack, bundle, false, reload);
 		}
 	}
 
@@ -122,10 +142,16 @@
 
 	private void changeUI(ContentFragment ui, boolean isCanBack, Bundle bundle,
 			boolean isBack) {
+		changeUI(ui, isCanBack, bundle, isBack, false);
+	}
+
+	private void changeUI(ContentFragment ui, boolean isCanBack, Bundle bundle,
+			boolean isBack, boolean reload) {
 		if (ui == null) {
 			return;
 		}
-		if (mCurrentUI == null || mCurrentUI.getClass() != ui.getClass()) {
+		// With reload, a screen of the current class still replaces the current one.
+		if (reload || mCurrentUI == null || mCurrentUI.getClass() != ui.getClass()) {
 			if (isBack) {
 				// Going back ignores the passed bundle and uses the one stored for this instance,
 				// or none.
